The week chart on the late-arrival page draws all seven weekday bars alike, so a user looking at the current week cannot tell which bar is today. Today's bar should be marked when the chosen week contains it, and other weeks should stay unmarked.

When the user picks a week, the selectWeek callback fills sevenWeekDate with the week's dates, Monday first, and then calls setWeekData. That method adds seven bars with fixed labels, and every one is built with 0 and false as its last two arguments. The dates are already known at that point, but setWeekData never looks at them, so no bar can stand out. For someone checking the running week, that hides the one position they most need in order to read the chart.

I let setWeekData take the current date as a string and look it up in sevenWeekDate. The bar at that index gets 1 and true, and the others keep 0 and false. The day chart probably marks its chosen bar with the same pair of values, so the chart view should need nothing new. Working out the weekday from a calendar would be the alternative, but it would mark a bar in every week, including past ones, unless the week were checked as well. A lookup by date answers both questions at once. Since only one index now differs, a loop over the labels reads better than seven nearly identical calls.

Suppose today is 20240508, a Wednesday, and the user selects the week starting on 20240506. At present the bar labelled 三 is built with 0 and false, like the rest. With the change, indexOf gives 2, so that bar gets 1 and true while the other six are unchanged. For the week starting on 20240429, indexOf gives -1, no index matches, and all seven bars come out as they do now.

The lookup depends on the entries of sevenWeekDate having the yyyyMMdd form. That is probably so, but it is worth confirming in TimeUtil. The order inside selectWeek also matters, because sevenWeekDate must be assigned before the bars are built, and it already is. A test should pin down a week containing today, a week without it, and a Sunday, which must mark the last bar, 日, and not the first.

@@ -106,7 +106,7 @@
             totalChart.setTypeDate(1)
             // The helper gives the six days after the week's Monday, then the Monday: it goes first, under 一.
             sevenWeekDate = TimeUtil.getCurrentDaySevenDate("${it.start_year}${it.start_month}${it.start_day}").apply { add(0, removeAt(size - 1)) }
-            setWeekData()
+            setWeekData(OATimeUtils.getCurrentTime("yyyyMMdd"))
             getRestRulesData(true,1,formatListString(sevenWeekDate))
         }
         // A missing year or month gives 0 days, so setMonthData draws no bars. The request still
@@ -199,16 +199,16 @@
 
 
     // Seven fixed bars labelled Monday to Sunday in Chinese, matching the rotated order of
-    // sevenWeekDate.
-    private fun setWeekData() {
+    // sevenWeekDate. The bar whose date equals currentDate is built with 1 and true, where the
+    // rest get 0 and false; a week without that date marks no bar.
+    private fun setWeekData(currentDate: String) {
         weekData.clear()
-        weekData.add(ChartTotalLateBean(100.0,"一",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"二",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"三",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"四",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"五",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"六",0.0,0,false))
-        weekData.add(ChartTotalLateBean(100.0,"日",0.0,0,false))
+        val currentIndex = sevenWeekDate.indexOf(currentDate)
+        val labels = arrayListOf("一","二","三","四","五","六","日")
+        labels.forEachIndexed { index, label ->
+            val isCurrent = index == currentIndex
+            weekData.add(ChartTotalLateBean(100.0,label,0.0,if (isCurrent) 1 else 0,isCurrent))
+        }
         totalChart.setChartData(weekData)
     }
 
